The icon a user has picked and cropped for a new community does not survive the screen being recreated. If the system destroys the icon editor and brings it back, for example after the app is killed in the background, the topic, name and description are still there, but the preview is empty and the user has to pick and crop again. An upload that had already finished is forgotten too. Keep the chosen icon across recreation, including its uploaded state, so the user can continue from where they were. If the cropped file no longer exists, start without an icon.

The icon editor holds the user's choice in imageAsset, which the file header describes as the cropped file whose setter refreshes the preview and the complete button. That value lives only in the activity instance. In onCreate, description is read from the intent, and the header says that topic and name come from there as well. The system redelivers the intent to a recreated activity, so those three survive. Nothing does the same for imageAsset, so a recreated screen has the texts but no icon. This matters here because the camera and the gallery both put another screen in front of the editor, and the system may reclaim its process meanwhile.

The natural place for this is the saved instance state. Putting the icon back into the intent would mix what the caller passes with what the user has done on this screen. A ViewModel would survive a configuration change but not process death, unless it also used saved state. The data is tiny, one path and one optional Uri, so a Bundle holds it easily. I store the path of the file and not the image bytes, because the crop step has already written the file and bitmaps in a Bundle risk exceeding the transaction limit.

The remote uri belongs in the state together with the path. The header says that tapping complete uploads the file only if it has no remote uri yet. If I restored the file alone, a user whose upload succeeded but whose create request failed would upload the same picture a second time after recreation. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion, and a null uri simply comes back as null.

The restore has to go through the imageAsset property, so that its setter redraws the preview and the button. That setter works on the views, so the call must come after the binding is inflated. I place it in onCreate after the two clip calls, which already use binding.iconImageView and binding.completeButton. Activity results are delivered no earlier than onStart, so a crop result that arrives after recreation is applied after the restore, and the newer picture wins.

Take a user who has cropped an image to /data/icon.png and has not uploaded it. Today the recreated activity starts with imageAsset null, whatever savedInstanceState contains. With the change, onSaveInstanceState stores /data/icon.png and a null uri, and restoreIcon assigns ImageAsset(File("/data/icon.png"), null), so the preview returns and a tap on complete uploads as usual. If the same file had already been uploaded, the uri is stored beside the path, and the restored asset carries both, so the next tap can go straight to creating the community.

There are a few edge cases. On a first start savedInstanceState is null, so restoreIcon is not called and the screen behaves as it does now. If no icon was picked, onSaveInstanceState returns after the super call and writes neither key, and restoreIcon then returns at the missing path. The cropped file probably sits in a directory that the system may clear, although that still has to be checked in the crop screen. For that reason restoreIcon checks file.exists() and leaves imageAsset alone if the file has gone, even if a uri was saved, because an icon that cannot be previewed should not be submitted unseen.

I leave a running upload or create request alone. Resuming one after recreation is a separate question, since the request may already have reached the server, and repeating it automatically could create the community twice. Callers are not affected either: TorratixDescriptionEditorActivity launches this screen with topic, name and text and receives the id, and neither the launch extras nor RESULT_TORRATIX_ID changes. The two new keys are private and appear only in the instance state.

A test should recreate the activity through ActivityScenario after an icon has been set, and check that the preview is filled and that complete starts an upload. A second case should recreate it with a saved uri and check that no upload is requested before the create call. A third should delete the file before recreation and expect the empty state without a crash. It is also worth recreating with no icon at all, to pin down that nothing is restored.

@@ -6,6 +6,8 @@
  * shows a loading dialog, uploads the file through the remote storage provider if it has no remote
  * uri yet, then posts a TorratixCreate built from the topic, name and description sent by the
  * launching intent. On success it broadcasts the new id, returns it as RESULT_OK and finishes.
+ * The picked icon and its remote uri are kept in the saved instance state, so they survive the
+ * activity being recreated.
  */
 package com.talribex.community.createcommunity
 
@@ -70,6 +72,13 @@
          * back from.
          */
         private const val RESULT_TORRATIX_ID = "result_torratix_id"
+
+        /**
+         * Saved instance state keys for the cropped icon file and, once it has been uploaded, its
+         * remote uri.
+         */
+        private const val STATE_ICON_PATH = "state_icon_path"
+        private const val STATE_ICON_URI = "state_icon_uri"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +116,9 @@
 
         clipToRoundedOutline(binding.iconImageView, ScreenUtils.dpToPx(20))
         clipToOutline(binding.completeButton)
+
+        // Needs the binding, because the imageAsset setter updates the preview and the button.
+        savedInstanceState?.let { restoreIcon(it) }
 
         // In the test environment the material download link is hidden.
         if (DimoCommunity.isTestEnv()) {
@@ -166,6 +178,32 @@
                 // Icon not uploaded yet: upload it first, then create the community
                 asset.imageFile?.let { uploadCommunityIcon(token, it) }
             }
+        }
+    }
+
+    /**
+     * Only the path of the cropped file is stored, not the image itself. The uri is null until an
+     * upload has finished. Without a picked icon nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val asset = imageAsset ?: return
+        val file = asset.imageFile ?: return
+        outState.putString(STATE_ICON_PATH, file.path)
+        outState.putParcelable(STATE_ICON_URI, asset.uri)
+    }
+
+    /**
+     * Brings back the icon written by onSaveInstanceState. If the cropped file has been deleted in
+     * the meantime, the screen starts without an icon, even if a remote uri was saved.
+     */
+    private fun restoreIcon(savedState: Bundle) {
+        val path = savedState.getString(STATE_ICON_PATH) ?: return
+        val file = File(path)
+        if (file.exists()) {
+            val uri: Uri? = savedState.getParcelable(STATE_ICON_URI)
+            imageAsset = ImageAsset(file, uri)
         }
     }
 
